When the invoice list cannot be loaded, the screen is usually told only "failure" with nothing to explain it. A lost connection, a timeout, an HTTP error status and an empty reply all arrive as a null payload, so a user cannot tell whether to check the network or try again. A reply without a status even throws on the main thread. Every failure should carry a readable message that fits its cause, including replies whose own message is missing or blank. A message the server does send must still be passed on as it is, and successful loads must not change.

There are two ways for this request to go wrong, and both mostly lose the reason. In onFailure the throwable is logged and then the callback gets "failure" with null, so the cause ends in the log and never reaches whoever shows the result. In onResponse the payload is the reply's own message if there is a body, and null otherwise. Retrofit gives a null body for any non-2xx status, so a 401 and a 500 look exactly like an empty 200, and exactly like having no network at all.

There is a second problem in the same condition. It calls apiResponse.getStatus().equals("success"), so a body that parses but has no status throws a NullPointerException inside a Runnable posted to the main looper. Nothing there catches it, which means the app crashes instead of reporting a failure. Writing the comparison as "success".equals(apiResponse.getStatus()) sends that case down the failure branch and leaves the outcome for every non-null status the same.

I want the payload on failure to stay a String. The failure branch already hands over the reply's message, so a receiver that copes with a server message can cope with one worded here. The existing comment points out that other services pass the Response itself on failure, and copying them is the obvious alternative. I decide against it: it would change the type this callback delivers, and each receiver would have to work out the wording itself. InvoiceRepository builds this service with its webServiceHandler, and that handler probably just forwards the payload. It still has to be checked that nothing behind it takes a null payload as a signal of its own.

For the throwable I tell apart only what a user can act on. SocketTimeoutException means the server was too slow, and trying again makes sense. UnknownHostException and ConnectException mean it was not reached, so checking the connection is the right advice. Everything else gets a plain statement that the invoices could not be loaded. It is tempting to treat every IOException as a connection problem, but malformed JSON can also surface as an IOException subclass, and sending someone to check their network for that would be wrong. I also don't want to show throwable.getMessage(), since it is developer text and may include host names; it stays in the log line that is already there.

For replies the order matters. I look at response.isSuccessful() first, because an error status explains more than the null body it causes, and the number in the text gives support something to go on. After that comes the successful reply with no body, and last the reply with a body that is not a success. There the server's message wins if it has any visible text, and a fallback sentence covers null or blank. The error body of a non-2xx reply might hold a better message, but its format is unknown to me here, so parsing it would be a guess.

Two inputs show the difference. For a 500 reply, the present lines see a null apiResponse and store "failure" with null; the new ones store "failure" with "The invoices could not be loaded (HTTP 500)." For a 200 reply with status "error" and message "No access", both store "failure" with "No access", untouched. With status "error" and a message of spaces only, the spaces are passed on today, and the fallback sentence takes their place afterwards.

The comments that promise null have to change along with the behaviour: the one at the top of the class, the one in onFailure that says there is no payload, and the one above the status check. Posting to the main looper, the logging and the "success" and "failure" keys can stay as they are, and the success branch still hands over apiResponse itself.

A test should pin down the payload for each cause: a SocketTimeoutException, an UnknownHostException, some unrelated exception, a 401 or 500, a 200 with no body, and a reply with a null status. It should also check that a server message comes through unchanged, that a blank one is replaced, and that a "success" reply still delivers the same response object. Because the work is posted to the main looper, such a test has to let that looper run before it asserts anything.

@@ -2,7 +2,7 @@
  * Fetches the invoice list for an organisation and reports the result to a ValueStore on the main
  * thread. The constructor sends orgId with the auth token and enqueues the call right away.
  * Replies are cast to GetInvoiceListResponse. A "success" status stores that object, and any other
- * outcome stores a message string or null, never the Retrofit Response.
+ * outcome stores a message string saying what went wrong, never null or the Retrofit Response.
  */
 package brimetro.thundercloud.com.proclehealthworks.webservice;
 
@@ -17,6 +17,10 @@
 import brimetro.thundercloud.com.proclehealthworks.communication.restClient.ValueStore;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class GetInvoiceListWebService extends AbstractApiCallback {
 
@@ -34,15 +38,41 @@
 
     @Override
     public void onFailure(Call<Object> call, final Throwable throwable) {
-        // A transport failure is logged and reported on the UI thread as "failure" with no
-        // payload.
+        // A call that ends without a usable reply is logged and reported on the UI thread as
+        // "failure" with a message for the user.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
                 Log.e(TAG, "ERROR getInvoiceListWithOrgId :" + throwable.getMessage(), throwable);
-                callback.store("failure", null);
+                callback.store("failure", messageForThrowable(throwable));
             }
         });
+    }
+
+    // Only the causes a user can act on are told apart. The details stay in the log.
+    private static String messageForThrowable(Throwable throwable) {
+        if (throwable instanceof SocketTimeoutException) {
+            return "The server took too long to send the invoices. Please try again.";
+        }
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "Could not reach the server. Check your internet connection and try again.";
+        }
+        return "The invoices could not be loaded.";
+    }
+
+    // An HTTP error has no body, so its status is checked before the body is.
+    private static String messageForReply(Response<Object> response, GetInvoiceListResponse apiResponse) {
+        if (!response.isSuccessful()) {
+            return "The invoices could not be loaded (HTTP " + response.code() + ").";
+        }
+        if (apiResponse == null) {
+            return "The server sent an empty reply instead of the invoices.";
+        }
+        String message = apiResponse.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return "The server gave no reason for not sending the invoices.";
+        }
+        return message;
     }
 
     @Override
@@ -53,13 +83,13 @@
                 GetInvoiceListResponse apiResponse = (GetInvoiceListResponse) response.body();
                 Log.i(TAG, "SUCCESS: getInvoiceListWithOrgId API Response: " + response.message());
 
-                // On failure only the reply's message is stored, or null when there is no body. An
-                // HTTP error response is therefore reported as null here, unlike the services that
-                // pass the Response.
-                if (apiResponse != null && apiResponse.getStatus().equals("success")) {
+                // On failure the reply's own message is stored, or one worded from the HTTP status
+                // or the missing content. A reply without a status counts as a failure. The
+                // Response itself is not passed on, unlike in the services that do so.
+                if (apiResponse != null && "success".equals(apiResponse.getStatus())) {
                     callback.store("success", apiResponse);
                 } else
-                    callback.store("failure", apiResponse!=null?apiResponse.getMessage():null);
+                    callback.store("failure", messageForReply(response, apiResponse));
 
 
             }
